The health-file screen throws away whichever record list it is showing every time the user changes tab. Each switch builds a brand-new diagnosis or checkup fragment, so the list and its scroll position are lost. After a round trip to the health-manager tab, the screen always lands on the diagnosis tab, even if the checkup tab was open before. When the screen is opened for checkups, the health-manager tab stays stuck as checked. Recreating the activity can also re-add the fragments or reopen the health-manager screen.

The screen should keep both lists alive and return to the tab the user left. It should also come back correctly after being recreated.

Today every tab change goes through `replace(R.id.ll_content, new ZhenDuanFragment())` or `replace(R.id.ll_content, new TiJianFragment())`. A fresh instance is created on every check. The old one is torn down, along with its views and anything it has loaded, probably a network-backed list. Flipping between the two record tabs a few times therefore rebuilds and reloads each list every time. Nothing of the user's position survives.

The return from the health-manager tab is handled in `onResume`. If `rg` still has `healthfile_jkgl` checked, it checks `image_zdjl` unconditionally. That forces the diagnosis tab, whatever was showing before. The `else` branch calls `setChecked(true)` on a button that is already checked, which does nothing. The whole block is also skipped when `from_tijian` is set. In that mode, after returning from `HealthManagerActivity`, the jkgl button stays checked. Tapping it again fires nothing, because a RadioGroup does not report a re-check of the checked button.

Take two concrete paths. First, the screen is opened without the extra. The user taps the checkup tab, so `button1_flag` is false and `button2_flag` is true. Then the user taps jkgl and comes back. Today `onResume` checks `image_zdjl`, the listener replaces the content with a new `ZhenDuanFragment`, and the flags flip. The add button now opens `PhotoManagerActivity` with `is_zhenduan` rather than `is_tijian`. Second, the screen is opened with `from_tijian` true, the user taps jkgl, and comes back. The checkup list is still showing, but jkgl is the checked button.

Recreation is a third weakness. On a config change or process restore, the fragment manager restores the fragment that was in `ll_content` during `super.onCreate`. `onCreate` then replaces it with a new one anyway. The starting tab always comes from the `from_tijian` extra, never from what the user had selected. On top of that, the radio buttons probably restore their own checked state after `onCreate`. If jkgl was checked when state was saved, which is typical because the activity is stopped while `HealthManagerActivity` is in front, the restore re-checks jkgl. The listener would then start `HealthManagerActivity` a second time.

I want one place that decides which record tab is showing. That will be a private `showTab(boolean showTiJian)`. It adds a fragment the first time it is needed, under a fixed tag. After that it only shows or hides the existing instances. It also sets `button1_flag` and `button2_flag`, so the add button keeps reading the same two flags it reads today. Both `onCreate` and the two record cases in the listener call it. The jkgl case still leaves the flags and fragments alone.

I considered keeping `replace` and having each fragment save its own state. That pushes the problem into two other classes and still rebuilds their views on every tab tap. Add, show and hide keeps both instances and their views around in the container. That is exactly the "don't lose my place" behaviour wanted here. Hidden fragments have their views set to gone, so stacking both in the `LinearLayout` is fine.

I will not introduce fragment or transaction types. Each step is written as its own chained `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` call. The fields are typed as the two concrete fragment classes the file already imports, so no new import is needed. Separate transactions committed back to back are queued in order and run together, so an add followed by a hide does not flash. I use `commitAllowingStateLoss` throughout, as the listener already did. Using it in `onCreate` as well is harmless, since state cannot have been saved yet there. I will update the comment that explained the plain `commit`.

For recreation, `onCreate` looks up both fragments by tag when `savedInstanceState` is non-null instead of adding new ones. A new `onSaveInstanceState` stores whether the checkup tab is showing, which is `button2_flag`, as a boolean under a private key. On restore, that saved value takes priority over the `from_tijian` extra. If a fragment was never created before the save, its lookup returns null. `showTab` then simply adds it when the user first needs it. If a restored fragment was hidden at save time, `show` brings it back.

To stop the double launch, `onRestoreInstanceState` sets a `restoringState` field around `super.onRestoreInstanceState`. The jkgl case only starts `HealthManagerActivity` when that field is false. Whether the radio buttons really fire the listener during restore still has to be checked on a device. Either way, the guard is harmless when they do not.

`onResume` becomes tab-aware and no longer depends on `from_tijian`. If the checked id is neither of the two record tabs, it checks `image_tjjl` when `button2_flag` is true and `image_zdjl` otherwise. That fires the listener. `showTab` then shows a fragment that is already visible and hides one that is already hidden, so nothing visibly changes. Under the new code, the first path returns to the checkup tab, the checkup list is intact, and the add button still sends `is_tijian`. The second path ends with `image_tjjl` checked again. One caller-visible difference is that return: it lands on the previously shown tab instead of always on diagnosis.

The starting checks in `onCreate` still happen before `rg.setOnCheckedChangeListener` is registered, so they do not call `showTab` a second time. The `from_tijian` field still decides the initial tab when there is no saved state. The opening contract is unchanged: callers that start the screen with or without `from_tijian`, and the test that opens it after registering a user, see the same first tab. Default behaviour without the extra is still diagnosis mode with `button1_flag` true.

Comments need mending in three spots. The header says the radio group swaps fragments into `ll_content`, and that `onResume` moves the check to "a fragment tab". It should now say that the fragments are kept and shown or hidden, and that `onResume` returns to the tab that was showing. The `onResume` comment about being skipped for `from_tijian` goes away. The field comment gains a note that a restored checkup tab also starts in checkup mode.

A test should pin down several things. Tapping the checkup tab and then the diagnosis tab leaves the same `ZhenDuanFragment` instance attached, looked up by tag. Visiting jkgl from the checkup tab and resuming leaves `healthfile_tjjl` checked and `button2_flag` true. With `from_tijian`, a jkgl round trip re-checks `healthfile_tjjl`. Recreating the activity while on the checkup tab restores the checkup tab with exactly one fragment per tag. It also does not start `HealthManagerActivity` during the restore.

@@ -1,10 +1,12 @@
 /*
- * Shows the health-file screen: a radio group swaps ZhenDuanFragment or TiJianFragment into the
- * ll_content container, and its third button opens HealthManagerActivity instead. The two button
- * flags record which fragment is showing, and the navigation bar's add button reads them to choose
- * the boolean extra for PhotoManagerActivity. onCreate sets the starting fragment from the
- * from_tijian extra before it attaches the check listener. onResume moves the check back to a
- * fragment tab. Pressing back twice within two seconds ends the process.
+ * Shows the health-file screen: a radio group shows either ZhenDuanFragment or TiJianFragment in
+ * the ll_content container, and its third button opens HealthManagerActivity instead. Both
+ * fragments are added once under fixed tags and then only shown or hidden, so each keeps its
+ * state across tab switches and activity recreation. The two button flags record which fragment
+ * is showing, and the navigation bar's add button reads them to choose the boolean extra for
+ * PhotoManagerActivity. onCreate sets the starting fragment from the saved state, or else from
+ * the from_tijian extra, before it attaches the check listener. onResume moves the check back to
+ * the tab whose fragment is showing. Pressing back twice within two seconds ends the process.
  */
 package com.yl.hzt.activity;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Tab buttons and the result flags below. button1_flag starts true, so unless opened from
-	 * tijian, before any tab change the add button opens PhotoManagerActivity in diagnosis mode.
+	 * tijian or restored with the tijian tab showing, before any tab change the add button opens
+	 * PhotoManagerActivity in diagnosis mode.
 	 */
 	private RadioButton image_zdjl;
 	private RadioButton image_tjjl;
@@ -46,6 +49,14 @@
 	private boolean from_tijian;
 	private boolean from_zhenduan;
 
+	private static final String TAG_ZHENDUAN = "healthfile_zhenduan";
+	private static final String TAG_TIJIAN = "healthfile_tijian";
+	private static final String STATE_SHOW_TIJIAN = "healthfile_show_tijian";
+	private ZhenDuanFragment zhenDuanFragment;
+	private TiJianFragment tiJianFragment;
+	/** True only while the view hierarchy restores its saved state. */
+	private boolean restoringState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +88,21 @@
 			}
 		});
 		from_tijian = getIntent().getBooleanExtra("from_tijian", false);
-		if (from_tijian) {
-			// Plain commit is used here because state cannot have been saved yet during onCreate.
-			getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, new TiJianFragment()).commit();
-			// This check happens before the listener is registered below, so it does not trigger a
-			// second fragment replace.
+		boolean showTiJian = from_tijian;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragments, so they
+			// are looked up by tag instead of being added a second time, and the saved tab wins
+			// over the from_tijian extra.
+			zhenDuanFragment = (ZhenDuanFragment) getSupportFragmentManager().findFragmentByTag(TAG_ZHENDUAN);
+			tiJianFragment = (TiJianFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIJIAN);
+			showTiJian = savedInstanceState.getBoolean(STATE_SHOW_TIJIAN, from_tijian);
+		}
+		showTab(showTiJian);
+		// This check happens before the listener is registered below, so it does not trigger a
+		// second showTab call.
+		if (showTiJian) {
 			image_tjjl.setChecked(true);
-			button1_flag = false;
-			button2_flag = true;
 		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, new ZhenDuanFragment()).commit();
 			image_zdjl.setChecked(true);
 		}
 
@@ -96,27 +112,57 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.healthfile_zdjl:
-					// commitAllowingStateLoss lets a tab switch go through after state has been
-					// saved instead of throwing; the cost is that the switch can be lost if the
-					// activity is recreated.
-					getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, new ZhenDuanFragment()).commitAllowingStateLoss();
-					button1_flag = true;
-					button2_flag = false;
+					showTab(false);
 					break;
 				case R.id.healthfile_tjjl:
-					getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, new TiJianFragment()).commitAllowingStateLoss();
-					button1_flag = false;
-					button2_flag = true;
+					showTab(true);
 					break;
 				// This case leaves the flags and the shown fragment unchanged, so the add button
-				// keeps its previous mode.
+				// keeps its previous mode and onResume can move the check back to that tab.
 				case R.id.healthfile_jkgl:
-					Intent it_jkgl = new Intent(HealthFileActivity.this, HealthManagerActivity.class);
-					startActivity(it_jkgl);
+					// While saved view state is restored this button may be checked again; that
+					// must not open HealthManagerActivity a second time.
+					if (!restoringState) {
+						Intent it_jkgl = new Intent(HealthFileActivity.this, HealthManagerActivity.class);
+						startActivity(it_jkgl);
+					}
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows TiJianFragment when showTiJian is true and ZhenDuanFragment otherwise, adding each
+	 * fragment under its tag the first time it is needed and only showing or hiding it after that,
+	 * then sets the two button flags to match. Showing the tab that is already visible changes
+	 * nothing. commitAllowingStateLoss lets a tab switch go through after state has been saved
+	 * instead of throwing; the cost is that such a switch can be lost if the activity is recreated.
+	 */
+	private void showTab(boolean showTiJian) {
+		if (showTiJian) {
+			if (tiJianFragment == null) {
+				tiJianFragment = new TiJianFragment();
+				getSupportFragmentManager().beginTransaction().add(R.id.ll_content, tiJianFragment, TAG_TIJIAN).commitAllowingStateLoss();
+			} else {
+				getSupportFragmentManager().beginTransaction().show(tiJianFragment).commitAllowingStateLoss();
+			}
+			if (zhenDuanFragment != null) {
+				getSupportFragmentManager().beginTransaction().hide(zhenDuanFragment).commitAllowingStateLoss();
+			}
+		} else {
+			if (zhenDuanFragment == null) {
+				zhenDuanFragment = new ZhenDuanFragment();
+				getSupportFragmentManager().beginTransaction().add(R.id.ll_content, zhenDuanFragment, TAG_ZHENDUAN).commitAllowingStateLoss();
+			} else {
+				getSupportFragmentManager().beginTransaction().show(zhenDuanFragment).commitAllowingStateLoss();
+			}
+			if (tiJianFragment != null) {
+				getSupportFragmentManager().beginTransaction().hide(tiJianFragment).commitAllowingStateLoss();
+			}
+		}
+		button1_flag = !showTiJian;
+		button2_flag = showTiJian;
 	}
 
 	/**
@@ -145,6 +191,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TIJIAN, button2_flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+	}
+
 	private long exitTime = 0;
 
 	/**
@@ -171,18 +230,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Skipped when the screen was opened with from_tijian. onCreate always checks a button, so
-		// id is a real button here. If jkgl is still checked after returning from
-		// HealthManagerActivity, checking image_zdjl fires the listener and restores
-		// ZhenDuanFragment.
-		if (!from_tijian) {
-			int id = rg.getCheckedRadioButtonId();
-
-			RadioButton checkButton = (RadioButton) findViewById(id);
-			if (id == R.id.healthfile_jkgl) {
+		// If jkgl is still checked after returning from HealthManagerActivity or after a state
+		// restore, the check moves back to the tab whose fragment is showing. Checking that button
+		// fires the listener, and showTab leaves the already showing fragment as it is.
+		int id = rg.getCheckedRadioButtonId();
+		if (id != R.id.healthfile_zdjl && id != R.id.healthfile_tjjl) {
+			if (button2_flag) {
+				image_tjjl.setChecked(true);
+			} else {
 				image_zdjl.setChecked(true);
-			} else
-				checkButton.setChecked(true);
+			}
 		}
 
 		MobclickAgent.onResume(this);
